The code that opens screens from pushes and links repeats itself. Five push types spell out the same call to open a message detail screen and differ only in the message type. The clip screen is built separately in three places: once for a link and twice for pushes. Adjusting how either screen is opened means finding and matching every copy, and a missed one would make entry points behave differently. Each screen should be opened in one place, and the pairing of push type and message type should be easy to read. Every push type and link must lead where it does today.

The switch on `msgBean.getType()` mixes two concerns: which target a push type means, and how that target is built and shown. For types 0 to 4 only the first one varies. Each of those cases calls `activity.startFragmentWithMode` with a `MessageDetailFragment` made from some `MessageType` constant's `getType()`, an empty string and mode 1. Five long lines differ in a single constant name, and that name sits in the middle of the line where it is easy to overlook.

The clip screen has the same problem spread wider. Types 6 and 9 both call `activity.startFragment` with a `MusicClipsFragment` built from the bean's id, `false` and a string, and the link branch builds the same fragment from `clipsId` inside its `runWhenReady` lambda. What really changes between them is the id and the source label. The `false` in the middle is repeated three times, so anyone changing it for one entry point has to remember the other two.

I want one private method per repeated screen. `openMessageDetail` takes a `MessageType` and holds the mode and the empty second argument. `openClip` takes an id and a source label and holds the `false` flag. Both are private, so nothing outside the class gains or loses anything, and the calls on `activity` keep exactly the arguments they have now.

With the message call in one method, the five cases would still be five near-identical bodies. What remains in them is a plain mapping from 0, 1, 2, 3, 4 to system, help, prise, comment and focus, so I prefer to write it as data: a constant array `PUSH_MESSAGE_TYPES` whose index is the push type number. The alternative is to keep five cases that each call the helper. That is safe too, but it keeps most of the length and still scatters the mapping over fifteen lines.

The cost of an array is that its order now carries meaning. Someone who sorts the entries or inserts one in the middle would silently redirect pushes. I accept that because the numbers are contiguous from zero, and I state the rule in the comment on the constant. Bounds are not a concern: the lookup sits under the labels `case 0` to `case 4` only, and the array has five entries, so no other type number can reach it. Types such as 5 or 7 match no label and still do nothing.

Take a push of type 3. Today it reaches its own case and calls `startFragmentWithMode` with a fragment built from `MessageType.MESSAGE_TYPE_COMMENT.getType()` and mode 1. Afterwards it falls into the shared body, `PUSH_MESSAGE_TYPES[3]` yields `MESSAGE_TYPE_COMMENT`, and `openMessageDetail` makes the same call with mode 1. Type 0 yields `MESSAGE_TYPE_SYSTEM` and type 4 yields `MESSAGE_TYPE_FOCUS`, which are the two ends where an off-by-one in the table would show.

Now take a push of type 6 whose id is "42". At present it builds `MusicClipsFragment` with "42", `false` and the non-empty source label. Afterwards `openClip` receives "42" and that same label and supplies the `false` itself. Type 9 with the same id passes an empty label, as it does now. The label text moves over character for character, since whatever the clip screen does with it probably depends on its exact content.

The link branch needs a little care over timing. The fragment is currently created inside the lambda given to `activity.runWhenReady`, so it is not built until that lambda runs. I keep the `openClip` call inside the lambda instead of preparing the fragment beforehand, which leaves creation and navigation at the same moment. The push cases call the helpers directly, just as they call `activity` directly today. The condition that guards the link branch is not part of this and stays as it is.

I leave types 8 and 10 alone. `WebFragment` and `TopicDetailFragment` are each opened once in this switch, so wrapping them would add a method without removing any repetition. Two comments do have to follow the code. The one above the switch lists the message types in order, which now belongs to the array, so it should point there. The one in case 6 speaks of a third argument, which is no longer true once the label is the second argument of `openClip`.

A test should pin the routing, not the helpers. With a stand-in for `MainActivity`, types 0 to 4 should each produce one `startFragmentWithMode` call with mode 1 and the matching message type, checked one by one so that a reordered array fails. Types 6 and 9 with the same id should differ only in the source label, and type 5 should cause no navigation. For the link branch, the check is that nothing opens until the action given to `runWhenReady` is run. I also assume `getId()` returns a string, because it already goes into the same factory parameter as `clipsId`; compiling will confirm that.

@@ -31,6 +31,18 @@
  */
 
 public class IMainPresenter implements BasePresenter {
+    /**
+     * Message types opened by push types 0 to 4. The push type number is the index, so the order
+     * of the entries must not change.
+     */
+    private static final MessageType[] PUSH_MESSAGE_TYPES = {
+            MessageType.MESSAGE_TYPE_SYSTEM,
+            MessageType.MESSAGE_TYPE_HELP,
+            MessageType.MESSAGE_TYPE_PRISE,
+            MessageType.MESSAGE_TYPE_COMMENT,
+            MessageType.MESSAGE_TYPE_FOCUS
+    };
+
     /**
      * Owning activity; every navigation here goes through its startFragment or
      * startFragmentWithMode.
@@ -87,7 +99,7 @@
             // value is the clip id; otherwise nothing happens.
             if (TextUtils.equals("showVideo", rpath) && !TextUtils.isEmpty(uri.getQueryParameter(""))) {
                 String clipsId = uri.getQueryParameter("");
-                activity.runWhenReady(() -> activity.startFragment(MusicClipsFragment.Companion.newInstance(clipsId, false, "")));
+                activity.runWhenReady(() -> openClip(clipsId, ""));
             } else if (TextUtils.equals("launcher", rpath)) {
 
             }
@@ -108,36 +120,27 @@
         // navigating.
         if (msgBean == null) return;
 
-        // Type picks the target: 0 to 4 open MessageDetailFragment in mode 1 for
-        // MESSAGE_TYPE_SYSTEM, _HELP, _PRISE, _COMMENT and _FOCUS in that order; 6 and 9 open the
-        // clip with the bean's id; 8 opens the bean's URL in WebFragment; 10 opens
-        // TopicDetailFragment. Any other value, such as 5 or 7, is ignored. Example: type 3 gives
-        // MESSAGE_TYPE_COMMENT.
+        // Type picks the target: 0 to 4 open MessageDetailFragment for the entry of
+        // PUSH_MESSAGE_TYPES at that index; 6 and 9 open the clip with the bean's id; 8 opens the
+        // bean's URL in WebFragment; 10 opens TopicDetailFragment. Any other value, such as 5 or
+        // 7, is ignored. Example: type 3 gives MESSAGE_TYPE_COMMENT.
         switch (msgBean.getType()) {
             case 0:
-                activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(MessageType.MESSAGE_TYPE_SYSTEM.getType(), ""), 1);
-                break;
             case 1:
-                activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(MessageType.MESSAGE_TYPE_HELP.getType(), ""), 1);
-                break;
             case 2:
-                activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(MessageType.MESSAGE_TYPE_PRISE.getType(), ""), 1);
-                break;
             case 3:
-                activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(MessageType.MESSAGE_TYPE_COMMENT.getType(), ""), 1);
-                break;
             case 4:
-                activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(MessageType.MESSAGE_TYPE_FOCUS.getType(), ""), 1);
+                openMessageDetail(PUSH_MESSAGE_TYPES[msgBean.getType()]);
                 break;
             case 6:
-                // Same screen as type 9, but with a non-empty source label as the third argument.
-                activity.startFragment(MusicClipsFragment.Companion.newInstance(msgBean.getId(), false, "推送->关注人作品更新->"));
+                // Same screen as type 9, but with a non-empty source label.
+                openClip(msgBean.getId(), "推送->关注人作品更新->");
                 break;
             case 8:
                 activity.startFragment(WebFragment.newInstance(msgBean.getUrl(), ""));
                 break;
             case 9:
-                activity.startFragment(MusicClipsFragment.Companion.newInstance(msgBean.getId(), false, ""));
+                openClip(msgBean.getId(), "");
                 break;
             case 10:
                 activity.startFragment(TopicDetailFragment.newInstance(msgBean.getId(), "", ""));
@@ -146,6 +149,23 @@
 
     }
 
+    /**
+     * Opens MessageDetailFragment for the given message type in mode 1.
+     */
+    private void openMessageDetail(MessageType messageType) {
+        activity.startFragmentWithMode(MessageDetailFragment.Companion.newInstance(messageType.getType(), ""), 1);
+    }
+
+    /**
+     * Opens MusicClipsFragment for one clip.
+     *
+     * @param clipsId id of the clip
+     * @param source  source label handed to the fragment, may be empty
+     */
+    private void openClip(String clipsId, String source) {
+        activity.startFragment(MusicClipsFragment.Companion.newInstance(clipsId, false, source));
+    }
+
     @Override
     public void unsubscribe() {
 
